The hotel and tab-menu locations can reach callers in a broken state. If the JSON carries only one of latitude and longitude, the getters hand back half a coordinate. A value outside the globe, or a NaN or infinite number, which Gson's lenient reader accepts, is also returned as though it were a real position. Screens that place a hotel on a map or start navigation could then use a nonsense point.

A location should count only when both values are present, finite and in range. Otherwise both coordinates should read as absent, which matches what the model's comments already promise.

Today the hotel's coordinates are two independent nullable Double fields, and the getters return whatever is stored. The same holds for the nested Content. Gson fills these fields by reflection and does not check them. A payload with "latitude": 48.85 and no longitude gives getLatitude() 48.85 and getLongitude() null. A payload with a latitude of 91.0 comes back unchanged. The comment on Content says a location-less entry "keeps both values null", but nothing enforces that pairing. It only holds when the server happens to send both or neither.

The cause is that the model treats latitude and longitude as separate facts, when they are really one value. Any consumer has to check both, plus the ranges, every time. Most consumers probably check only for null on one of them and pass the pair on. A half pair, or one off the globe, then surfaces as a map pin at an odd place, or as a failure inside a map or navigation call.

I see two possible places for the check. One is the setters, rejecting or clamping values there. That does nothing here, because Gson writes the private fields directly and never calls the setters, so data from the server would still flow through untouched. The other is the getters. That is the single path every reader takes, whether the object came from Gson, from the setters, or from the Parcelable wrapper copying fields.

I put the rule in the getters. Each getter returns its stored value only when the pair as a whole is a valid location, and null otherwise. Raw storage stays as it is. That keeps the serialised shape and field names intact. Nothing about the JSON keys or the stored format changes.

The rule lives in one private static helper on the outer class, isValidLocation. Both the hotel getters and Content's getters call it. Content is nested two levels deep, but as a nested class it can call the outer private static method unqualified. Content and TabMenu have no method of that name that would shadow it. A single helper means the two levels cannot drift apart, with one accepting pairs the other rejects.

The helper requires both values to be non-null. It then checks that the absolute latitude is at most 90 and the absolute longitude is at most 180. I do not need separate isNaN or isInfinite checks. Any comparison with NaN is false, so NaN fails the range test. Infinity fails because it exceeds both bounds. The bounds are inclusive, so a hotel exactly on a pole or on the antimeridian still counts. Zero is a legal value, and (0, 0) is kept. I do not want to guess that the server uses it as a "missing" marker.

Some examples. Latitude 48.85 with longitude null currently gives 48.85 and null. With the new getters both return null. Latitude 91.0 with longitude 2.35 currently returns both as stored; afterwards both are null. Latitude -33.9 with longitude 151.2 passes and returns exactly as before. So existing well-formed data sees no difference.

One consequence is visible through the setters. Calling setLatitude alone on a fresh object leaves getLatitude() returning null until setLongitude supplies a valid partner. The stored value is still there, and it appears once the pair is complete. That is the intended meaning of the fields, but any code that sets one coordinate and reads it back immediately would notice. The Parcelable wrapper probably copies through the getters and setters. If so, an invalid pair now crosses a parcel as two nulls and is written with the -1 marker on both sides, rather than as one real value and one marker. That still has to be checked against the wrapper, but it fits what its comments describe.

The comments have to follow the behaviour. The top-of-file summary gains a sentence saying coordinates come back only as complete, in-range pairs. The hotel's latitude field comment explains that the getters also report null for an incomplete or out-of-range pair. The Content comment, which claimed the pairing was already true, now says the getters are what guarantee it. The hotel getters get a short note pointing to the helper, and Content's getters a short note saying when they return null, so a reader does not expect the raw field.

A test should cover these cases: a full valid pair returned unchanged; a pair missing either half returning null for both; latitude 90.0 with longitude -180.0 accepted; latitude 90.5 rejected; a NaN latitude parsed leniently by Gson reading as null for both; and the same cases on a TabMenu's Content. It should also assert that setting only one coordinate reads back null until the other is set.

@@ -4,6 +4,8 @@
  * @SerializedName maps snake_case keys such as content_type and tab_menu to these fields. The
  * Parcelable wrappers copy the same fields by name when the objects pass between Android
  * components. Every value is a nullable reference, so callers must handle missing data.
+ * Coordinates are only ever returned as a complete pair within -90..90 and -180..180 degrees;
+ * a partial, non-finite or out-of-range pair reads as null for both latitude and longitude.
  */
 package com.module.model;
 
@@ -26,7 +28,8 @@
   private String id;
   /**
    * Double rather than double so an absent coordinate stays null; the Parcelable wrapper writes a
-   * -1 marker for that case.
+   * -1 marker for that case. The getters also report null for both coordinates when the pair is
+   * incomplete or out of range, so callers never see half a location.
    */
   @SerializedName("latitude")
   @Expose
@@ -63,12 +66,20 @@
     return id;
   }
 
+  /**
+   * Returns null unless latitude and longitude together form a valid location; see
+   * isValidLocation.
+   */
   public Double getLatitude() {
-    return latitude;
-  }
-
+    return isValidLocation(latitude, longitude) ? latitude : null;
+  }
+
+  /**
+   * Returns null unless latitude and longitude together form a valid location; see
+   * isValidLocation.
+   */
   public Double getLongitude() {
-    return longitude;
+    return isValidLocation(latitude, longitude) ? longitude : null;
   }
 
   public List<TabMenu> getTabMenu() {
@@ -105,6 +116,19 @@
 
   public void setTitle(String title) {
     this.title = title;
+  }
+
+
+  /**
+   * Tells whether a latitude and longitude together form a usable location: both present and
+   * within -90..90 and -180..180 degrees. NaN and infinite values fail the range comparisons, so
+   * they are rejected as well. A failing pair is treated as no location at all.
+   */
+  private static boolean isValidLocation(Double latitude, Double longitude) {
+    if (latitude == null || longitude == null) {
+      return false;
+    }
+    return Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0;
   }
 
 
@@ -192,7 +216,8 @@
       private String email;
       /**
        * Nullable like the hotel's coordinates, so one without a location keeps both values null
-       * through Gson and the parcel.
+       * through Gson and the parcel. The getters enforce this pairing: an incomplete or
+       * out-of-range pair reads as null for both.
        */
       @SerializedName("latitude")
       @Expose
@@ -225,16 +250,22 @@
         return email;
       }
 
+      /**
+       * Returns null unless latitude and longitude together form a valid location.
+       */
       public Double getLatitude() {
-        return latitude;
+        return isValidLocation(latitude, longitude) ? latitude : null;
       }
 
       public String getLocationName() {
         return locationName;
       }
 
+      /**
+       * Returns null unless latitude and longitude together form a valid location.
+       */
       public Double getLongitude() {
-        return longitude;
+        return isValidLocation(latitude, longitude) ? longitude : null;
       }
 
       public String getPhone() {
